Every plucked note starts with a click and carries a large constant offset. The pluck noise is all positive, from 0 up to maxValue. Averaging never removes its mean of about half of maxValue. So each note jumps from silence to that level at the start, and half the sample range is spent on a level that makes no sound.

The noise should be centred on zero, with the same audible swing as today. The fade-out must still run to silence and end cleanly once samples can have either sign.

The engine fills a ring buffer of one pitch period with random noise. It then averages neighbouring samples again and again, which is the Karplus-Strong low-pass, and writes the front of the ring into 16-bit buffers. Today `pluck()` enqueues `(short) (maxValue * Math.random())`, which gives values from 0 to just under 10000. Every sample is non-negative, so the ring's average is about 5000.

Averaging two neighbours keeps the mean, and the high-frequency part decays. Take a 110 Hz note at 44100 Hz, which gives a ring of 400 samples. The audible part of the pluck swings about ±5000 around a level of roughly 5000. That level does not decay in `tic()`. Only integer truncation nibbles at it, a fraction of a unit per step. So the first buffer of every note steps from the silence the track was left in straight up to around 5000. That step is the click at the start of each note. For the whole sustain, half the sample range sits idle under a constant value that makes no sound. At the end, the fade pulls this offset back down to zero, and that adds a slow thump under the decaying tone.

The fix belongs at the source, in `pluck()`: the noise should have zero mean. I want the audible swing to stay as it is, so I do not widen the noise to ±maxValue. That would double the loudness of every note. The noise becomes `maxValue * (Math.random() - 0.5)`, which covers -5000 to just under 5000. The cast to short truncates toward zero, so the stored values run from -5000 to 4999. The peak-to-peak range is still maxValue, and only the offset goes away. The field comment says "Maximum amplitude of a pluck". That is no longer accurate, so I reword it to describe maxValue as the peak-to-peak range with the noise centred on zero.

I also considered leaving the noise alone and subtracting a running mean at output time, in `sample()`. That treats the symptom and keeps a second state variable in step with the ring. It would also still waste headroom inside the ring. Centring the noise at the start is simpler and exact.

The averaging steps have to behave well once the noise is signed. In `tic()`, `(dequeue + peek) / 2` is int division, and Java truncates it toward zero for negative sums too. So energy still drains, and it drains symmetrically without pushing the signal off centre. In `decayTic()`, the float product is cast to short, which also truncates toward zero. For example, -1 averaged with 0 gives -0.5 times 0.80, which is -0.4, and that becomes 0. The signal still settles at zero. I update the comment on `tic()` to say the truncation works for both signs. The example in the `decayTic()` comment uses 8000 and 6000, which the new noise can never produce, so I change it to 4000 and 3000. These average to 3500, the fast factor gives 2800 and the slow factor gives 3325.

The fade loop is where centring the noise would break things if I left it alone. It keeps going only while `audioBuffer[0] >= 1`. With all-positive samples, that roughly tracked the offset. With signed samples, the first sample of a buffer is negative about half the time. Suppose stop() arrives and the last sustain buffer happens to start at -3 while its other samples reach ±40. The old condition ends the fade at once. `interrupted` is set, the track is flushed and stopped mid-tone, and that is exactly the click I am trying to remove. A first sample of 0 in a buffer that is still ringing would end the fade the same way.

So the fade condition becomes the peak absolute value over the whole last rendered buffer. I compute it in a small private helper, `peakAmplitude()`, which scans `audioBuffer` and takes the maximum of `Math.abs` over its values. `Math.abs` on a short widens to int, so even -32768 would not overflow, although the pluck never gets there. The loop still stops after `bufferIterator` buffers as before, so the helper never extends the fade past its old upper bound. The fast and slow factors still depend on `interrupted` as before. I rewrite the comment inside the fade loop to say the fade runs while any sample of the last buffer is at least 1 away from zero, of either sign.

There is one edge case. The sustain loop can run zero times if stop() lands between `interrupted = false` and the loop check. The fade then inspects a stale `audioBuffer` from the previous note, which is the same situation as today. A previous note that faded fully leaves a buffer whose peak is below 1, so the fade is skipped, exactly as `audioBuffer[0] >= 1` would have skipped it. Nothing about the pool changes. Callers create runnables, call `stop()`, call `setFrequency()` and run them exactly as before. `isInterrupted()` and `initialized()` are untouched.

A test should check the noise range. After `pluck()`, every ring sample lies within -5000 to 4999, and over a large ring the mean is near zero. Then a buffer whose first sample is negative while other samples are large must keep the fade going, and a buffer whose samples all lie between -1 and 1 exclusive must end it. Finally, render a whole note offline and check two things: the first buffer's mean is close to zero rather than near 5000, and the last written buffer has a peak below 1 whenever the fade finished before hitting `bufferIterator`.

@@ -44,7 +44,8 @@
     private final float fastDecayFactor = 0.80f;
     private final float slowDecayFactor = 0.95f;
 
-    // Maximum amplitude of a pluck
+    // Peak-to-peak range of a pluck. The noise is centred on zero, so samples stay within half
+    // of this on either side.
     private final short maxValue = 10000;
 
     // Karplus-Strong Variables
@@ -84,11 +85,11 @@
         }
 
         // start fading
-        for (int i = 0; i < bufferIterator && audioBuffer[0] >= 1; i++) {
+        for (int i = 0; i < bufferIterator && peakAmplitude() >= 1; i++) {
             for (int sample = 0; sample < audioBufferRenderSize; sample++) {
-                // The fade continues while the first sample of the last buffer is at least 1. It
-                // decays fast (0.80) after stop() and slow (0.95) when the sustain ran its full
-                // length.
+                // The fade continues while any sample of the last buffer is at least 1 away from
+                // zero, whichever its sign. It decays fast (0.80) after stop() and slow (0.95)
+                // when the sustain ran its full length.
                 decayTic(interrupted);
                 audioBuffer[sample] = sample();
             }
@@ -114,8 +115,11 @@
      */
     private void pluck(){
         for (int i = 0; i < ringBufferSize; ++i) {
-            // Fills the buffer with random noise from 0 to just under maxValue.
-            ringBuffer.enqueue((short) (maxValue * Math.random()));
+            // Fills the buffer with random noise centred on zero, from -maxValue / 2 to just
+            // under maxValue / 2. Noise from 0 to maxValue would leave a constant offset of about
+            // maxValue / 2 that the averaging never removes, so every note would start with a
+            // jump from silence to that offset and carry it under the whole sustain.
+            ringBuffer.enqueue((short) (maxValue * (Math.random() - 0.5)));
         }
     }
 
@@ -124,7 +128,8 @@
      */
     private void tic(){
         // Karplus-Strong step: averaging neighbouring samples low-pass filters the noise. Integer
-        // truncation slowly drains energy.
+        // division truncates toward zero for both signs, so it slowly drains energy without
+        // pushing the signal off centre.
         ringBuffer.enqueue((short) ((ringBuffer.dequeue() + ringBuffer.peek()) / 2));
     }
 
@@ -132,8 +137,9 @@
      * Increments through the buffer and decays the signal.
      */
     private void decayTic(boolean fast){
-        // For example, samples 8000 and 6000 average to 7000; the fast factor gives 5600 and the
-        // slow factor gives 6650.
+        // For example, samples 4000 and 3000 average to 3500; the fast factor gives 2800 and the
+        // slow factor gives 3325. The cast truncates toward zero, so negative samples settle at
+        // zero too.
         if(fast)
             ringBuffer.enqueue( (short) ((ringBuffer.dequeue() + ringBuffer.peek()) / 2f * fastDecayFactor) );
         else
@@ -145,6 +151,18 @@
      */
     private short sample(){
         return ringBuffer.peek();
+    }
+
+    /**
+     * Finds the largest distance from zero among the samples of the last rendered buffer.
+     * @return the peak absolute sample value
+     */
+    private int peakAmplitude(){
+        int peak = 0;
+        for (short value : audioBuffer) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     /**
